Every course row in the list gets a row view tied to its position, so scrolling a long list inflates a new row for each course. Binding is also incomplete. When new courses are set, a course without a card image or matching instructor can show the previous course's picture or author.

Rows should be reused across courses, and each should show only its own data, falling back to the layout's own image and author text when something is missing. Setting the instructor list should refresh author lines and click handling without reloading titles and images.

The scrolling cost comes from `getItemViewType`, which returns `position`. RecyclerView recycles holders per view type, so a list of 200 courses has the view types 0 to 199, and a holder that served position 0 can never serve position 12. Each position that scrolls into view for the first time needs its own inflation. The pool then keeps those holders apart by type, which defeats the purpose of recycling.

I think the override is probably there to hide a gap in `onBindViewHolder`. That method writes the image only when `cardImage` is not null, and it writes `tvAuthor` only when `instructor` is not null. Neither condition has an else branch. If rows were shared across positions today, a course without an image would show the image of whichever course used the row before it. The view type cannot simply go back to the default, then. Binding has to become complete first.

The gap already has an effect with one view type per position, because a holder can come back to the same position after `setData` brings in a different list. Suppose position 3 first holds a course with the card image "a.png" and a known instructor. A new list then puts a course at position 3 whose `cardImage` is null and whose instructor id is "x9", which matches nobody. If the old holder is reused, the present code sets the new title and leaves the old picture and the old author line in place. The comment saying that `tvAuthor` keeps the layout's text is true only for a freshly inflated row.

With the new binding, the same reused row gets the new title, the image that the layout gave `ivImage`, and the text that the layout gave `tvAuthor`. To make that possible, `ItemViewHolder` reads both values in its constructor. At that point the view has just been inflated and nothing has been bound to it. I prefer this to setting an empty string and a null drawable, because a fresh row without an image or instructor shows the layout's values today, and that result should stay.

The image reset needs two steps in a fixed order. A Glide request for the former course may still be running when the row is bound again, and it would deliver its picture later. Calling `clear` on the view cancels that request, but it can also put the request's placeholder into the view. So I call `clear` first and `setImageDrawable(holder.defaultImage)` second. An empty string in `cardImage` is not null, so it still goes to Glide with the `icon_camera` placeholder, as it does now.

Once rows are shared, `setListInstructors` needs attention too. It calls `notifyDataSetChanged`, which invalidates every row. Today a holder can only return to its own position, so its picture normally stays right. With a single view type, the visible holders may be handed out again in a different arrangement, and images could flash their placeholder just because the authors arrived. AllCoursesFragment fills the courses and the instructors through separate calls, so this would probably happen on an ordinary screen load.

Instead, `setListInstructors` can report an item change for the range from 0 to `itemCount` with a payload. RecyclerView then passes that payload to the three-argument `onBindViewHolder`, where I refresh the author line and leave the title and image alone. If the instructors arrive before any courses, `itemCount` is 0 and there is nothing to refresh. The following `setData` does a full bind and finds the instructors already stored, so either order still works.

The short path must run only when it is safe. An empty payload list means that a full bind is due, so it goes to `super`, which calls the two-argument version. I also require every payload in the list to be `PAYLOAD_AUTHORS`. If some other change were merged into the same pass, the row would then get a full bind and not a partial one.

The click handler needs care as well, because it is attached only while binding and only if `listener` is not null. At present, a listener that is set after the courses but before the instructors reaches the rows through the full rebind that `setListInstructors` causes. If the payload path skipped the handler, that order would stop working. I therefore move the handler into `bindClick` and call it from both paths. Shared rows raise no stale click problem, since `setItemClickListener` takes a non-null listener, and each later bind replaces the lambda with one for the new `item`.

One difference remains for code that changes the course list in place. The adapter keeps the caller's list itself, and until now `setListInstructors` also happened to publish such changes. It will no longer do so, and a changed item count would need its own notify call first, which RecyclerView expects anyway. AllCoursesFragment passes fresh copies made with `toMutableList`, so it is unaffected. I state the limit in the comment above `setData`.

I considered stable ids or a DiffUtil comparison for `setData`, but both depend on how course ids and model equality behave, and that would have to be checked first. Neither is needed to get rows reused, so `setData` keeps its full rebind. The instructor lookup also stays as it is, because replacing it with a prepared map would miss later changes to a list that the adapter only references.

A test should bind one holder twice: first with a course that has an image and a known instructor, then with one that has neither. It should check that both layout defaults return. Another should call `setListInstructors` on a laid-out list and check that the author text changes while the image view receives no new load. A third should set the listener between the two setters and confirm that a click delivers the right course. Finally, two positions should report the same view type.

@@ -1,10 +1,12 @@
 /*
  * Shows course cards in a RecyclerView, each with a title, a card image loaded through Glide and
  * an author line drawn from a separate instructor list. Callers fill it through setData and
- * setListInstructors. Each replaces its whole list and forces a full rebind, so the two can come
- * in either order, and author lines appear once both are set. While binding, each course's
- * instructor id is looked up in the instructor list. A row click passes that row's course to the
- * listener from setItemClickListener.
+ * setListInstructors. Each replaces its whole list. setData rebinds every row in full, while
+ * setListInstructors refreshes only author lines and click handlers. The two can come in either
+ * order, and author lines appear once both are set. While binding, each course's instructor id is
+ * looked up in the instructor list. Row views are reused for other courses, so a full bind sets or
+ * resets everything that a former course may have left in the row. A row click passes that row's
+ * course to the listener from setItemClickListener.
  */
 package com.ixnedor.app.ui.courses.adapter
 
@@ -29,7 +31,17 @@
     var items: MutableList<MyCoursesResponseModel> = mutableListOf()
     var instructors: MutableList<InstructorModel> = mutableListOf()
 
-    class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class ItemViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        // What the layout itself shows, read before the first bind. A reused row goes back to
+        // these when its new course has no matching instructor or no card image.
+        val defaultAuthor = item.tvAuthor.text
+        val defaultImage = item.ivImage.drawable
+    }
+
+    private companion object {
+        // Marks an item change that comes only from a new instructor list.
+        const val PAYLOAD_AUTHORS = "authors"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -40,9 +52,6 @@
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
-        // Courses link to instructors only through this id. With no match, tvAuthor keeps whatever
-        // text the layout gave it.
-        val instructor = findInstructorById(item.relationships.instructor.data.id)
         holder.item.tvTitle.text = item.attributes.title
         // Only null skips the Glide request. An empty string still goes to Glide, which shows the
         // camera placeholder while the load runs.
@@ -52,14 +61,47 @@
                 .dontAnimate()
                 .placeholder(R.drawable.icon_camera)
                 .into(holder.item.ivImage)
+        } else {
+            // Cancel first: a load for the row's former course may still be running, and clearing
+            // it can put its placeholder into the view.
+            Glide.with(context).clear(holder.item.ivImage)
+            holder.item.ivImage.setImageDrawable(holder.defaultImage)
         }
+        bindAuthor(holder, item)
+        bindClick(holder, item)
+    }
 
+    // Leaves title and image alone when every pending change is about instructors. An empty
+    // payload list means that a full bind is due.
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTHORS }) {
+            val item = items[position]
+            bindAuthor(holder, item)
+            bindClick(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Courses link to instructors only through this id. With no match, tvAuthor goes back to the
+    // text the layout gave it.
+    private fun bindAuthor(holder: ItemViewHolder, item: MyCoursesResponseModel) {
+        val instructor = findInstructorById(item.relationships.instructor.data.id)
         if (instructor != null) {
             // The with_author string is used as a format pattern, with the instructor's full name
             // as its only argument.
             holder.item.tvAuthor.text =
                 String.format(context.getString(R.string.with_author), instructor.attributes.fullName)
+        } else {
+            holder.item.tvAuthor.text = holder.defaultAuthor
         }
+    }
+
+    private fun bindClick(holder: ItemViewHolder, item: MyCoursesResponseModel) {
         if (listener != null) {
             holder.item.setOnClickListener {
                 listener?.onItemClick(item)
@@ -69,7 +111,8 @@
     }
 
     // Keeps the caller's list itself, not a copy. Later changes the caller makes to it show up
-    // only after some notify call.
+    // only after some notify call. setListInstructors does not count as one, since it refreshes
+    // only author lines and click handlers.
     fun setData(data: MutableList<MyCoursesResponseModel>) {
         this.items = data
         notifyDataSetChanged()
@@ -77,7 +120,8 @@
 
     fun setListInstructors(data: MutableList<InstructorModel>) {
         this.instructors = data
-        notifyDataSetChanged()
+        // A full rebind could hand the visible rows to other courses and make their images flash.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AUTHORS)
     }
 
     fun setItemClickListener(onListen: OnItemClickListener) {
@@ -98,7 +142,4 @@
         }
         return null
     }
-
-    // Each position gets its own view type, so rows are never reused across positions
-    override fun getItemViewType(position: Int): Int = position
 }
